The home and away ball control values are stored separately and need not add up to 100, so a pair like 55 and 50 reads as an impossible possession split. Let callers read control as whole percentages that always total 100, and tell when there is no usable split, such as nothing set or a negative value. The stored values and existing accessors must keep working as they do.

Control is the one statistic here that only makes sense as a pair. homeControl and awayControl are plain ints, and the comment above awayControl says outright that nothing makes them sum to any total, so 55 and 50 are both accepted. The setter just assigns. The match data view binder puts getHomeControl and getAwayControl straight on screen as text, so whatever pair arrives is what a viewer reads, and there is no way to ask the bean for a split that holds together.

The tempting fix is to correct the values in setHomeControl and its away partner. I don't want that: the two setters run one after the other, so the first would be adjusting against a partner that still reads 0, and the public fields can be written without any setter at all. Rejecting an odd pair has the same ordering problem and would break callers that rightly pass such values today. So I leave storage alone and derive the shares when asked, from whatever the two fields hold at that moment.

Rounding each side on its own can miss 100: with 1 and 7 the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88. I therefore round only the home side and make the away side the remainder, which gives 13 and 87. For 55 and 50 the raw getters keep returning 55 and 50, while the shares come out as 52 and 48. A pair that already totals 100, such as 55 and 45, comes back unchanged. The sum is taken in double, so two very large ints cannot overflow it.

A fresh bean has 0 on both sides, which would mean dividing by zero, and a negative value has no meaning as a share. In both cases the shares return 0 and hasControlSplit returns false, so a caller can tell "no split" from a genuine 0 share, as with 0 against 60, where the away share is 100. I prefer that to inventing 50 and 50, which would look like real data. The new methods deliberately avoid the get and is prefixes: if the bean is ever passed through a serializer that goes by bean naming, which would have to be checked, derived values should not turn up as extra properties. Two comments need attention as well, since the opening one says nothing ties a home value to its away partner, and the one on control should point to the shares.

A test should pin down 55 and 50 giving 52 and 48 with the getters untouched, 55 and 45 passing through, and 1 and 7 giving 13 and 87 so that the remainder rule is held. It should also cover a fresh bean and a pair with one negative value, both giving 0 shares and no split, and 0 against 60 giving 0 and 100 with a split. The binder keeps showing the raw values until someone chooses to switch it over.

@@ -1,7 +1,8 @@
 /*
  * Holds match statistics as home and away int pairs for attack, dangerous attack, control, corner,
  * shot, missed shot, red and yellow counts. Every field is public with plain accessors, and
- * nothing ties a home value to its away partner.
+ * nothing ties a home value to its away partner when they are stored. Only the control shares read
+ * a pair together.
  */
 package com.branezo.liveapp.live.entity;
 
@@ -14,7 +15,8 @@
     public int awayAttack;
     /**
      * awayControl and homeControl are stored independently; nothing makes them sum to any total,
-     * so 55 and 50 are both accepted.
+     * so 55 and 50 are both accepted. homeControlShare and awayControlShare give the pair as
+     * percentages that total 100.
      */
     public int awayControl;
     public int awayCorner;
@@ -123,6 +125,32 @@
         this.homeControl = homeControl;
     }
 
+    /**
+     * True when the control values can be read as a split: neither is negative and at least one is
+     * above 0.
+     */
+    public boolean hasControlSplit() {
+        return homeControl >= 0 && awayControl >= 0 && (homeControl > 0 || awayControl > 0);
+    }
+
+    /**
+     * Home part of the control pair as a whole percentage, or 0 when there is no split.
+     */
+    public int homeControlShare() {
+        if (!hasControlSplit()) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * homeControl / ((double) homeControl + awayControl));
+    }
+
+    /**
+     * Away part of the control pair, taken as the remainder so that both shares total 100, or 0
+     * when there is no split.
+     */
+    public int awayControlShare() {
+        return hasControlSplit() ? 100 - homeControlShare() : 0;
+    }
+
     public int getHomeCorner() {
         return homeCorner;
     }
